The device settings tests only check the definition switch one way, from HD to SD. Nothing checks that a robot already at SD can be switched back to HD, so a broken reverse toggle would go unnoticed. A case for the reverse direction is wanted.

Today deviceSettingsReadAndChange sets Robot.videoResolution to "r4" before the tabs open. The screen shows that as "HD". One tap on tv_definition_SD sends the change, and the test waits for the robot's field to become "r2" and the label to read "SD". The settings screen treats that label as a toggle, so the other half of it matters just as much. A robot that starts at "r2" should show "SD", and a tap should send "r4" and bring back "HD". No test covers that path. A toggle that only handles one direction, or that always sends "r2", would still pass every test.

The new case needs the same steps as the existing settings tests: open the device tab with the robot bound, wait for "Online", pick item 2 of the "+" menu, and build DeviceSettingActivity from the next started intent. Rather than copy those five lines a third time, I want a small private helper that returns the ActivityController, so the test can drive the screen. I leave the two existing tests as they are. One of them builds its screen inline and only needs the decor view, and rewriting them is not what this change is about.

The new test sets Robot.videoResolution to "r2" before opening the tab. It waits for the label to read "SD", taps it, and then waits for the robot's field to become "r4". After that it idles the main looper for two seconds and checks that the label reads "HD". The two-second idle matches what deviceSettingsReadAndChange already gives the label to update, so the timing assumptions stay the same across both directions. I am assuming "r2" is the only value the screen shows as "SD". The existing test reaches "SD" by going to "r2", which makes that likely, but the mapping of other resolution codes still has to be checked if they ever appear.

Examples: under the present tests, a robot at "r4" that is tapped ends at "r2" with the label "SD", and that is all that is pinned down. With the new case, a robot at "r2" that is tapped must end at "r4" with the label "HD". If the screen sent "r2" again, the wait for "r4" would never be satisfied and the test would fail.

@@ -51,6 +51,15 @@
 	 */
 	private static int color(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
+	}
+
+	/** Logs in with the robot bound, waits for it online and opens settings from the "+" menu. */
+	private ActivityController<DeviceSettingActivity> openSettings() {
+		SegoFragmentTutk tab = openDeviceTab(true, "Live video");
+		awaitTimed(() -> "Online".equals(text(tab.getView(), R.id.tv_status)));
+		menu(2);
+		return Robolectric.buildActivity(DeviceSettingActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -199,6 +208,19 @@
 	}
 
 	@Test
+	public void definitionSwitchesFromSDBackToHD() {
+		// The robot starts at r2, which the screen shows as SD; one tap asks for r4 and HD.
+		Robot.videoResolution = "r2";
+		ActivityController<DeviceSettingActivity> settings = openSettings();
+		View root = settings.get().getWindow().getDecorView();
+		await(() -> "SD".equals(text(root, R.id.tv_definition_SD)));
+		click(settings.get(), R.id.tv_definition_SD);
+		await(() -> "r4".equals(Robot.videoResolution));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("HD", text(root, R.id.tv_definition_SD));
+	}
+
+	@Test
 	public void settingsReplyWithALineWithoutEqualsSign() {
 		// The time zone carries a second line with no equals sign. The reply must still parse: the
 		// zone shows only the part before the newline, and the resolution still reads HD.
